When background polling fails or keeps waiting, the log rarely says why. Connection, protocol and parse failures all end as the same error event with the exception discarded, and a non-200 status or an unrecognised reply code passes without remark. Make the log state the cause in each of these cases, so a stuck or failed job can be diagnosed. Events and polling behaviour must stay as they are.

The four catch blocks in getURL do the same two things: set url to "wrong" and dispatch REQUEST_ERROR. None of them uses e, so a refused connection, a malformed reply and a protocol violation look identical afterwards. Two quieter cases sit beside them. When the status check fails there is no else, so the method passes over the reply in silence. When the switch on code meets a number without a case, it simply falls out, and nothing marks that number as unrecognised.

I log at the points where the cause is still known. One message at the place that receives "wrong" or "wait" would be shorter, but the exception, the status and the code are already lost by then. I also keep the catch blocks separate, because each can add a different fact. For an IOException, whether response is null separates a server that never answered from a reply that broke off while being read. For an XmlPullParserException, whether info is null tells whether the root tag was ever reached; if it was not, the reply is probably not the expected XML at all, for instance an HTML page.

Each error message contains e as text and also passes e as the throwable. That looks redundant but is deliberate: Android's Log leaves out the stack trace for an UnknownHostException, so without the text an offline device would log no cause. A ClientProtocolException often has little text of its own, and there the trace with its nested cause is what helps. Failures that end polling go out at error level. The non-200 status and the unknown code go out as warnings, since neither one changes the result.

The switch needs care. Codes 1091 and 5001 are successful answers whose path is read from the imagePath tag, yet they have no case today. A bare default would report every finished image as unrecognised, so both get a case of their own that only writes a verbose line. That line also helps if such a reply arrives without a path. As an example, a first reply with code 4002 matches no case now and leaves url at "wait" without comment; with the new branch url is still "wait", and a warning names 4002 and that result. A 503 status likewise still gives "wait", now with a warning containing 503.

A refused connection still gives "wrong" and one REQUEST_ERROR, but the log now says that no answer was received and includes the exception. The order of the catch blocks has to stay, because ClientProtocolException is a subclass of IOException. A test should pin down that every failure dispatches the same event exactly once as before, that 1091 and 5001 produce no warning, and that an unknown code and a non-200 status each produce one without altering the returned value.

@@ -231,6 +231,17 @@
 										url = "wrong";
 										this.dispatchEvent(RequestEvent.REQUEST_SENDBACK);
 										break;
+										// 制作完成或图片已存在，地址由imagePath标签给出
+									case 1091:
+									case 5001:
+										Log.v("[Test]", "返回码 " + code
+												+ "，等待读取imagePath");
+										break;
+										// 未知的返回码，不改变本次结果
+									default:
+										Log.w("[Test]", "未处理的返回码 " + code
+												+ "，本次结果仍为 " + url);
+										break;
 									}
 
 								} else if (tag != null
@@ -283,26 +294,35 @@
 					is.close();
 				}
 				entity.consumeContent();
+			} else {
+				// 状态码不是200时不解析回复，只记录原因
+				Log.w("[Test]", "服务器返回HTTP状态码 " + httpCode
+						+ "，本次结果仍为 " + url);
 			}
 
 		} catch (UnsupportedEncodingException e) {
-			// UnsupportedEncodeException
-
+			Log.e("[Test]", "请求编码不被支持: " + e, e);
 			url = "wrong";
 			// Encoding, protocol, I/O and XML parse failures all report REQUEST_ERROR and return
 			// "wrong", which ends polling.
 			this.dispatchEvent(RequestEvent.REQUEST_ERROR);
 		} catch (ClientProtocolException e) {
-			// ClientProtocolException
-
+			Log.e("[Test]", "HTTP协议错误: " + e, e);
 			url = "wrong";
 			this.dispatchEvent(RequestEvent.REQUEST_ERROR);
 
 		} catch (IOException e) {
+			// response为null表示服务器没有应答，否则是读取回复时出错
+			Log.e("[Test]", (response == null ? "未收到服务器应答: "
+					: "读取服务器回复失败: ") + e, e);
 			url = "wrong";
 			this.dispatchEvent(RequestEvent.REQUEST_ERROR);
 
 		} catch (XmlPullParserException e) {
+			// info为null表示还没有读到root标签，回复可能不是预期的XML
+			Log.e("[Test]", "解析服务器回复失败("
+					+ (info == null ? "未读到root标签" : "已读到root标签")
+					+ "): " + e, e);
 			url = "wrong";
 			this.dispatchEvent(RequestEvent.REQUEST_ERROR);
 
